In fragments built on ListFragment, a tap on a row can reach onItemClick with a position that no longer fits the adapter. After a reload, the adapter already holds the new data while the screen still shows the old rows until the redraw has taken place. A tap in that gap can open the wrong item, or give the subclass a position beyond the end of a shorter list. Such taps should be ignored, so that onItemClick only receives positions that match what the user sees. Taps on an up-to-date list must keep working as they do now.

The cause is the order of work in postNotifyDataSetChanged. Subclasses fill the adapter first and then call this function, which stops the spinner, sets the tip from the current itemCount and only queues adapter?.notifyDataSetChanged() through recyclerView?.post. Until that queued call runs, the RecyclerView does not know that anything has changed. Its rows still show the previous data and still respond to taps.

Those taps go straight to the subclass, because initFragment registers the fragment itself with adapter?.setOnItemClickListener(this). Nothing between the adapter and onItemClick checks whether the position still means anything. ActivityCenterFragment and TopUpFragment both override onItemClick, and they probably use the position to look up an item in the adapter's data, so a stale position either picks the wrong item or falls outside the data.

Take a list of 10 rows that a reload replaces with 3 items. The user taps the row at position 7 after the adapter has been filled but before the queued redraw has run. Today, if the row reports its old position, onItemClick receives 7 while itemCount is 3, and a plain index lookup would throw. With the new lines redrawPending is true at that moment, so isTapCurrent(7) returns false and the subclass is never called.

A tap on position 1 in the same gap is less obvious but just as wrong. Position 1 exists in both the old and the new data, so a range check alone would let it through, and the subclass would act on an item that the user has not seen yet. That is why I record that a redraw is outstanding instead of only comparing the position with itemCount. Once the list has been redrawn and laid out, a tap on position 1 passes every check and arrives exactly as it does today.

The gap does not end when notifyDataSetChanged runs, because the RecyclerView replaces its rows only in the following layout pass. For that second stretch I ask recyclerView.hasPendingAdapterUpdates(), which stays true until the layout has caught up. A row that is being removed can also report RecyclerView.NO_POSITION, which is -1, and the final range check rejects that value along with anything at or above itemCount.

The tempting alternative is to call notifyDataSetChanged directly and drop the post. I leave the post alone, because RecyclerView refuses such a call while it is computing a layout or scrolling, and the deferral probably exists for that reason. A direct call would also leave the wait for the layout pass open. Putting the check into every subclass would work too, but each new list would have to remember it, whereas the fragment that queues the redraw already knows when the rows are out of date.

The check cannot live in the base onItemClick, since subclasses override that function and need not call super. I therefore register a small listener, itemTapFilter, with the adapter, and it forwards accepted taps to the fragment's own onItemClick. Overrides keep their signature and need no changes. A subclass that sets its own listener on the adapter after initFragment replaces the filter, just as it replaces the fragment today.

The redrawPending flag must never get stuck, because a stuck flag would silently disable the whole list. redrawList clears it immediately before it notifies the adapter, and I take its initial value from the result of post, so it stays false if the runnable could not be queued. A view that is never attached to a window may never run its queued runnable, so initFragment also resets the flag when it sets up the list. If a runnable from an earlier view clears the flag while a newer redraw is queued, it notifies the same adapter, and hasPendingAdapterUpdates() then covers the current list. Without a RecyclerView, postNotifyDataSetChanged still notifies the adapter at once and leaves the flag false.

The spinner and the tip keep their present behaviour, because both are set before the redraw is queued and I do not touch those two statements. The visible difference is limited to taps: one that lands in the short gap now does nothing, and the user has to tap again on the fresh rows. I consider that better than opening something the user did not choose. The comments on the class, on postNotifyDataSetChanged and on onItemClick should state this rule, because authors of subclasses rely on it.

A test should fill the adapter with 10 items, let the list lay out, replace the data with 3 items and call postNotifyDataSetChanged. Taps on positions 7 and 1 before the main looper runs must not reach onItemClick, and neither must a tap between the notification and the layout pass. After the layout, a tap on position 1 must arrive once with position 1. Further cases should pin down that -1 is rejected on a settled list, and that taps work again after initFragment runs while a redraw is still marked as pending.

@@ -25,6 +25,7 @@
  *
  * The adapter is injected together with the presenter. initFragment puts it into the list and
  * listens for its item taps; pull-to-refresh and the retry image both call onReLoadData.
+ * Taps on rows that no longer match the adapter's data are dropped before they reach onItemClick.
  * Subclasses fill the adapter and then call postNotifyDataSetChanged.
  */
 abstract class ListFragment<P : IBaseContract.Presenter<*>, A : BaseAdapter<*, *>> : BaseFragment<P>(),
@@ -54,12 +55,32 @@
     @BindView(R.id.error_image)
     var errorImage: AppCompatImageView? = null
 
+    /**
+     * True while a redraw is queued: the adapter holds new data, the rows still show the old.
+     */
+    private var redrawPending = false
+
+    /**
+     * Stands between the adapter and [onItemClick], which subclasses override, and passes on only
+     * the taps whose position still matches the adapter's data.
+     */
+    private val itemTapFilter: BaseViewHolder.OnItemClickListener =
+        object : BaseViewHolder.OnItemClickListener {
+            override fun onItemClick(position: Int, view: View) {
+                if (isTapCurrent(position)) {
+                    this@ListFragment.onItemClick(position, view)
+                }
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_list
 
     override fun initFragment(savedInstanceState: Bundle?) {
         recyclerView?.layoutManager = createLayoutManager()
         recyclerView?.adapter = adapter
-        adapter?.setOnItemClickListener(this)
+        // A redraw queued on an earlier view may never have run.
+        redrawPending = false
+        adapter?.setOnItemClickListener(itemTapFilter)
         refreshLayout?.setOnRefreshListener { onReLoadData() }
         tvTip?.text = getEmptyTip()
     }
@@ -69,12 +90,35 @@
 
     /**
      * Stops the refresh spinner, shows the tip while the list is empty and redraws the list on its
-     * next frame.
+     * next frame. Item taps are dropped until the new rows are in place.
      */
     fun postNotifyDataSetChanged() {
         refreshLayout?.isRefreshing = false
         layTip?.visibility = if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
-        recyclerView?.post { adapter?.notifyDataSetChanged() } ?: adapter?.notifyDataSetChanged()
+        val list = recyclerView
+        if (list == null) {
+            redrawList()
+        } else {
+            redrawPending = list.post { redrawList() }
+        }
+    }
+
+    private fun redrawList() {
+        redrawPending = false
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun isTapCurrent(position: Int): Boolean {
+        // The list has not been told about the new data yet.
+        if (redrawPending) {
+            return false
+        }
+        // The list has been told, but has not laid out its rows again.
+        if (recyclerView?.hasPendingAdapterUpdates() == true) {
+            return false
+        }
+        // A row that is being removed reports NO_POSITION.
+        return position in 0 until (adapter?.itemCount ?: 0)
     }
 
     @OnClick(R.id.error_image)
@@ -82,6 +126,10 @@
         onReLoadData()
     }
 
+    /**
+     * Called for a tap on an up-to-date row; the adapter passes on only positions that are valid
+     * for its current data.
+     */
     override fun onItemClick(position: Int, view: View) {
 
     }
